When loading a page of notifications fails, the footer row at the end of the list shows its error view, but the adapter gives the screen no way to react to a tap on it. Someone whose connection drops for a moment is left looking at an error with nothing to press. A screen should be able to supply its own retry action, which runs when the user taps the error view while the list is in the error state. Supplying it must be optional: screens that pass only an item click lambda must compile and behave as they do now.

The footer holder's `bind` receives only a `State`. For `State.ERROR` it hides `progressBar` and shows `errorContainer`, and that is all it does. The adapter's constructor takes a single callback, `clickHandler`, which is passed to notification rows in `onBindViewHolder`, while the footer branch passes nothing but `state`. So the error view is purely informative, and a screen has no hook in this adapter for learning that the user wants another attempt.

The adapter should not do the retrying itself. It knows the state but not where the pages come from, so the right contribution is a second callback, `retryHandler`, which the screen supplies and the footer triggers. I keep it nullable, because a screen without a sensible retry action should not have to invent an empty lambda, and because a null value lets the footer leave `errorContainer` alone instead of making it respond to taps that lead nowhere.

The constructor needs care. The notification centre fragment builds the adapter with a trailing lambda, `NotificationCentreAdapter { handleItemClicked(it) }`. If I put an optional retry parameter after `clickHandler`, Kotlin would bind that trailing lambda to the retry parameter and the call would stop compiling. I therefore place `retryHandler` first and `clickHandler` last. A default value on the first parameter would satisfy the trailing lambda form, but it would break a caller that passes the click handler positionally inside parentheses. A secondary constructor taking only `clickHandler` and delegating with null covers both forms.

The tap target is `errorContainer`, since that is the view the holder already shows for the error state. The listener can be set in the `State.ERROR` branch, right where the view becomes visible. I only call `setOnClickListener` when there is a handler, because on Android that call makes a view clickable even when the listener is null, and a footer without a retry action should keep its present touch behaviour. Whether the layout holds a child that consumes taps itself still has to be checked, as such a child would keep the container's listener from firing.

A listener can outlive the state it was set for. The fragment calls `setState` as loading progresses, and a footer row that is on its way out can probably still receive a tap during its animation. I do not want that to start another load, so the holder does not get the screen's callback directly. It gets `onRetryClicked`, which reads the adapter's current `state` at the time of the tap and invokes `retryHandler` only if that is still `State.ERROR`.

I considered switching the adapter to LOADING on a tap, which would give instant feedback, but then the adapter would claim that a load is running before anyone has started one, and a screen that declines to retry would be left with a spinner. The state stays under the screen's control. The consequence is that two quick taps before the screen reports LOADING call the handler twice, so the screen's retry action should tolerate that.

Take an adapter in `State.ERROR` whose footer is tapped. Under the present lines `bind(State.ERROR)` shows the container and the adapter attaches nothing to it, so the tap reaches no callback. Under the new lines, with a retry lambda supplied, the same tap runs that lambda once. If the state has moved to `State.DONE` by the time the tap arrives, `onRetryClicked` does nothing. With the one-argument constructor, `bind` receives null as its second argument and the footer acts as it does today.

A test should bind a footer in the error state, call `performClick` on `errorContainer`, and expect one retry call and no item click. A second case should move the adapter to another state after binding and expect no call. A third should use the one-argument constructor with a trailing lambda and check that the error view gains no click listener. The fragment also has to pass a retry action before its users benefit, which is a separate step.

@@ -27,7 +27,22 @@
 import de.elletec.video.helper.FormatHelper
 import de.elletec.video.helper.ImageHelper
 
-class NotificationCentreAdapter(private val clickHandler: (Notification?) -> Unit) : PagedListAdapter<Notification, RecyclerView.ViewHolder>(NotificationDiffCallback) {
+/**
+ * @param retryHandler called when the error footer is tapped while the state is ERROR, or null if
+ * the error footer should not react to taps. It has to report the new loading state through
+ * setState, because the adapter does not change the state on its own.
+ * @param clickHandler called with the bound item when a notification is tapped. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class NotificationCentreAdapter(
+        private val retryHandler: (() -> Unit)?,
+        private val clickHandler: (Notification?) -> Unit
+) : PagedListAdapter<Notification, RecyclerView.ViewHolder>(NotificationDiffCallback) {
+
+    /**
+     * Creates an adapter whose error footer offers no retry.
+     */
+    constructor(clickHandler: (Notification?) -> Unit) : this(null, clickHandler)
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 1
@@ -68,7 +83,18 @@
         if (getItemViewType(position) == DEFAULT_VIEW_TYPE) {
             (holder as NotificationCentreViewHolder).bind(getItem(position), clickHandler)
         } else {
-            (holder as FooterViewHolder).bind(state)
+            val onRetry: (() -> Unit)? = if (retryHandler != null) this::onRetryClicked else null
+            (holder as FooterViewHolder).bind(state, onRetry)
+        }
+    }
+
+    /**
+     * Checks the current state again, because a footer that was bound for ERROR may still receive a
+     * tap after the state has moved on.
+     */
+    private fun onRetryClicked() {
+        if (state == State.ERROR) {
+            retryHandler?.invoke()
         }
     }
 
@@ -182,9 +208,10 @@
     class FooterViewHolder(private val binding: ListItemGenericPagingFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Only LOADING and ERROR change the visibility of the views; any other state leaves them
-         * as they were.
+         * as they were. In the ERROR state a tap on the error container calls onRetry; without
+         * onRetry no click listener is set.
          */
-        fun bind(networkState: State) {
+        fun bind(networkState: State, onRetry: (() -> Unit)? = null) {
             with(binding) {
                 if (networkState == State.LOADING) {
                     progressBar.visibility = View.VISIBLE
@@ -194,6 +221,11 @@
                 if (networkState == State.ERROR) {
                     progressBar.visibility = View.GONE
                     errorContainer.visibility = View.VISIBLE
+
+                    // Setting even a null listener would make the container clickable
+                    if (onRetry != null) {
+                        errorContainer.setOnClickListener { onRetry.invoke() }
+                    }
                 }
             }
         }
